The recorder test only follows one recording on its own. It never checks that the recording is still going, with its display up and its listener silent, before the projection ends. After the second stop it looks only at the listener's count, though the header says nothing must change. It also says nothing about two recordings at once. Please cover these: a recording goes on until its own projection ends, a repeated stop does not stop the projection again, and one recording ending, or being stopped twice, leaves another untouched. All present checks must stay.

The present test starts one recorder, reads its display id, asserts that the thread is alive, and then calls onStop on the system side. After the main looper is idle it checks that everything is let go. That covers the end of a recording well, but it is thin on the time before the end and on whatever else may be running when the end comes.

The first gap is the state before the stop. The only assertion there is that recorder.thread is alive right after start(). Nothing says that the display manager knows the display, that the system side has not been told to stop, or that the listener has not run. Suppose a recorder wrongly told its listener during start() and then not again at the end. told is 1 before the stop and 1 after it, so assertEquals(1, told.get()) passes under the present lines. With a check that told is 0 while the recording runs, the same recorder fails, since it gives 1 where 0 is expected.

The second gap is the repeated stop. The header promises that a second onStop changes nothing, yet the closing lines compare only the listener's count. The stopped field is a boolean that is already true by then, so it cannot show another stop. Take a recorder that stays quiet towards its listener but stops the projection again: told stays 1, stopped goes from true to true, and the test passes. If the test sets stopped to false before the second onStop, that recorder turns it back to true and assertFalse(system.stopped) fails.

I could turn stopped into a counter instead, which would also catch a double stop within the first ending. But that would demand exactly one call during the first end, a stricter rule than the test has ever stated, and I do not know that the recorder promises it. Clearing the flag pins down precisely what the header says, and the SystemProjection binder can stay as it is.

The third gap is isolation. A recorder holds a thread, a muxer and a virtual display, and each of these should belong to one projection. If any of them were shared between recorders, say through a static field, ending one recording would tear down the other or leave its own parts open. A test with a single recorder cannot tell the two designs apart. So I want two recorders started together, each with its own SystemProjection, its own file and its own count.

In that case I end the first projection and require that the first recorder has let go of everything while the second is still recording. Then I send the first projection a late second onStop and look at the second recorder again, because a stray stop is the likeliest way for a finished recording to reach into a live one. Finally I end the second projection, check that it lets go as well, and confirm that the first listener's count is still 1.

Writing this out inline would repeat the projection set-up and the whole list of release checks. I would rather keep each of them once. The set-up becomes a helper that takes the system side, a file name and the count, and returns a recorder ready to start. Starting gives back the display id, because the id has to be read while the display exists. Ending means calling onStop and then idling the main looper, so no case can forget the second half.

The release checks move together into assertLetGo: the dead thread, the muxer that refuses a track, the missing display, the stopped projection and the single report. None of them is loosened, and the two-recording case now applies them to both recorders. Its counterpart, assertRecording, asserts the opposite where that can be done safely: a live thread, a display that the manager still finds, a projection not stopped and a count of 0.

I leave the muxer out of assertRecording on purpose. The only probe the test has is addTrack, and on an open muxer that call would add a track to a recording in progress, so the check would disturb what it observes. The live thread and the display are enough to say that the recording goes on. assertRecording also idles the main looper before it looks, so that work posted by start() or by the other recording's end has run and cannot hide until later.

Some things need care with two recordings. The files get different names, so that two muxers do not write to one path. The set-up helper registers the encoder on each call, so the same configuration is registered twice in the new case; that is probably a plain replacement keyed by the type, and the reset after each test clears the encoders anyway. I am also relying on Robolectric giving each virtual display its own id, which is probably so but should be confirmed when the test runs.

The other assumption is about the recorder itself: its recording loop probably runs until it is told to stop, so the thread should still be alive once the looper has been idled. The present test asks for that only immediately after start(). If the new assertion fails there, it would point to a recording that dies early under the shadow codec, which is worth knowing and no reason to weaken the check.

What the tests should pin down is therefore three things: a recording stays whole until its own projection ends, a repeated stop reaches neither the listener nor the system side, and two recordings do not touch each other. The header comment has to say this too, since it describes only the single ending today. The one new import is assertNotNull for the display check, and the recorder's own code does not have to change for any of it.

@@ -3,12 +3,15 @@
  * SystemProjection binder, so the test can end the projection itself by calling the callback
  * handed to start(). After the first onStop and a drained main looper, it checks that the
  * recording thread has ended, the muxer is released, the virtual display is gone, the system side
- * was told to stop and the listener ran once. A second onStop must then change nothing.
+ * was told to stop and the listener ran once. Before that onStop none of this may have happened.
+ * A second onStop must then change nothing. With two recordings at once, the end of one, even
+ * when it is told twice, must leave the other recording.
  */
 package i.runlibrary.capture;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -77,30 +80,90 @@
 
 	@Test
 	public void recordingEndsWhenTheProjectionEnds() throws Exception {
+		SystemProjection system = new SystemProjection();
+		AtomicInteger told = new AtomicInteger();
+		ScreenRecorder recorder = recorder(system, "screen.mp4", told);
+		int display = start(recorder);
+		assertRecording(recorder, display, system, told);
+
+		end(system);
+		assertLetGo(recorder, display, system, told);
+
+		// The callback is no longer registered, and a second stop does nothing. The flag is
+		// cleared first, so that stopping the projection again would show.
+		system.stopped = false;
+		end(system);
+		assertFalse(system.stopped);
+		assertEquals(1, told.get());
+	}
+
+	@Test
+	public void anotherRecordingGoesOnWhenOneProjectionEnds() throws Exception {
+		SystemProjection firstSystem = new SystemProjection();
+		SystemProjection secondSystem = new SystemProjection();
+		AtomicInteger firstTold = new AtomicInteger();
+		AtomicInteger secondTold = new AtomicInteger();
+		ScreenRecorder first = recorder(firstSystem, "first.mp4", firstTold);
+		ScreenRecorder second = recorder(secondSystem, "second.mp4", secondTold);
+		int firstDisplay = start(first);
+		int secondDisplay = start(second);
+
+		end(firstSystem);
+		assertLetGo(first, firstDisplay, firstSystem, firstTold);
+		assertRecording(second, secondDisplay, secondSystem, secondTold);
+
+		// A late stop of the ended projection does not reach the other recording either.
+		end(firstSystem);
+		assertRecording(second, secondDisplay, secondSystem, secondTold);
+
+		end(secondSystem);
+		assertLetGo(second, secondDisplay, secondSystem, secondTold);
+		assertEquals(1, firstTold.get());
+	}
+
+	/** A recorder over a projection of its own, ready to start; told counts its reports. */
+	private static ScreenRecorder recorder(SystemProjection system, String file, AtomicInteger told) throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		// Input and output buffers of 1024 bytes, and each input buffer is copied to the output
 		// unchanged.
 		ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_VIDEO_AVC, new ShadowMediaCodec.CodecConfig(1024, 1024, (in, out) -> out.put(in)));
-		SystemProjection system = new SystemProjection();
 		Bundle extras = new Bundle();
 		// MediaProjectionManager reads the system binder from this extra when it builds a
 		// projection from an activity result.
 		extras.putBinder("android.media.projection.extra.EXTRA_MEDIA_PROJECTION", system);
 		MediaProjection projection = context.getSystemService(MediaProjectionManager.class)
 				.getMediaProjection(Activity.RESULT_OK, new Intent().putExtras(extras));
-		AtomicInteger told = new AtomicInteger();
-		ScreenRecorder recorder = new ScreenRecorder(projection, 320, 480, 160,
-				new File(context.getCacheDir(), "screen.mp4"), told::incrementAndGet);
+		return new ScreenRecorder(projection, 320, 480, 160,
+				new File(context.getCacheDir(), file), told::incrementAndGet);
+	}
 
+	/** Starts the recorder and returns the id of its display. */
+	private static int start(ScreenRecorder recorder) throws Exception {
 		recorder.start();
 		// The id is read while the display still exists, so the display manager can later be asked
 		// whether it is gone.
-		int display = recorder.virtualDisplay.getDisplay().getDisplayId();
-		assertTrue(recorder.thread.isAlive());
+		return recorder.virtualDisplay.getDisplay().getDisplayId();
+	}
 
+	/** Plays the system ending the projection. */
+	private static void end(SystemProjection system) throws Exception {
 		system.callback.onStop();
 		// Runs whatever the stop posted to the main looper before the checks.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void assertRecording(ScreenRecorder recorder, int display, SystemProjection system, AtomicInteger told) {
+		// An end still waiting on the main looper must not escape the checks.
+		shadowOf(Looper.getMainLooper()).idle();
+		Context context = RuntimeEnvironment.getApplication();
+		assertTrue(recorder.thread.isAlive());
+		assertNotNull(context.getSystemService(DisplayManager.class).getDisplay(display));
+		assertFalse(system.stopped);
+		assertEquals(0, told.get());
+	}
+
+	private static void assertLetGo(ScreenRecorder recorder, int display, SystemProjection system, AtomicInteger told) {
+		Context context = RuntimeEnvironment.getApplication();
 		assertFalse(recorder.thread.isAlive());
 		// Robolectric's MediaCodec shows no release; the muxer released with it does.
 		try {
@@ -114,10 +177,5 @@
 		assertTrue(system.stopped);
 		// The listener counts its calls, so exactly one stop must have been reported.
 		assertEquals(1, told.get());
-
-		// The callback is no longer registered, and a second stop does nothing.
-		system.callback.onStop();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, told.get());
 	}
 }
